The compression screen's tests leave several visible behaviours unpinned. Only one quality step ("差" against the starting quality) is ever compared, so the labels could give sizes in the wrong order unnoticed. Saving is only tried once, so the numbering of later "图片压缩" rows, and whether a second save overwrites the first, is never checked. After re-choosing a PNG, the summary text and the shared file's extension go unchecked. Toast waits can also match a stale toast left by an earlier step. Please extend the tests to cover these, keeping every existing check.

The test class drives ImgCompress through three scenarios today. The first opens a noisy JPEG, checks the summary line against the file sizes, taps "差" once and asserts the preview shrank, saves once, shares once, re-chooses a PNG through the list dialog, taps "极好" to show that PNG size ignores quality, and finally deletes the source and expects the error toast. The second covers an unreadable path, and the third covers the "MI" menu ad. Everything the screen does with quality is reduced to one comparison: the size after "差" is smaller than the size at whatever quality was applied first.

That single comparison does not show that the labels are ordered. If "好" and "极好" were swapped in the quality table, or if "好" pointed at a lower quality than "差", the current test would still pass, because it never looks at the size under "好" or "极好" for a JPEG. The size ordering across the labels is the whole point of the screen, so I want one test that walks "差", "好", "极好" on a JPEG and demands strictly growing preview sizes.

Saving has a similar gap. The first test asserts that the first row is titled "图片压缩1" and that its file has the preview's length, and the comment already describes the title as "the first numbered 图片压缩". Nothing checks that a second save becomes "图片压缩2", nor that the second save writes a separate file instead of overwriting the first one. Since the preview itself always lives under the fixed name "一键证件照001.jpg", a save that merely pointed the row at the preview, or reused one output file, would make earlier saved rows silently change. A test that saves at one quality, switches to "差", saves again, and then checks two rows with distinct paths and each with the length it had at its own save, catches exactly that.

The PNG half of the first test stops short as well. After re-choosing "p.png" it waits for "一键证件照001.png" and checks that "极好" leaves its length alone, but it never checks that the summary text switched to the new source, and sharing is only exercised with the JPEG, where the stream is asserted to end with ".jpg". If the share path were cached from the first picture, the PNG case would share the stale JPEG. I can add the summary assertion right after the PNG preview appears, using the same format as the JPEG assertion: "原图：160*120 " plus kb of the source, two spaces, "压缩后：160*120 " plus kb of the png preview. Both pictures are 160 by 120 because the same noise bitmap is written, so the dimensions are known. Then a share after "极好" should stream something ending in ".png".

There is also a weakness in how saves wait. The pattern is performClick on imgcompress_handle followed by waitFor on the latest toast text. For a single save that is fine, but a second "保存成功！" save would return immediately because the first toast is still the latest one, so the wait proves nothing. I will wrap saving in a small helper that calls ShadowToast.reset() before the click and then waits for the expected text. With the list of shown toasts cleared, toast() has nothing to report until the new toast arrives, so the equality cannot match a leftover. The helper takes the expected text, so it serves both the "保存成功！" case and the "出错了，请重新选择图片" cases.

Using that helper in the existing places is safe. In the deleted-source step the previous toast is "保存成功！" or nothing related, and in the unreadable test the previous toast is "出错了！请重新选择图片", whose punctuation differs from "出错了，请重新选择图片", so no existing wait could have been satisfied early; resetting first only makes the waits stricter. No check is dropped.

Sharing gets a helper too, since it is now done twice. It clicks imgcompress_share, takes the next started activity from the shadow, asserts that one was started, unwraps Intent.EXTRA_INTENT and returns the string form of Intent.EXTRA_STREAM. The first JPEG share keeps its ".jpg" assertion through the helper; the assertNotNull adds a clearer failure if sharing starts nothing, instead of a null pointer exception.

For rows I add a helper that copies queryAll(IDPhotos.class) into a list and sorts it by title. I do not want the new test to depend on the storage's return order, and sorting "图片压缩1" before "图片压缩2" is stable for the two rows the test creates. The first test keeps reading queryAll directly, as before.

The ordering test uses fresh seeded noise at 200 by 150 so its source is a different file from the other tests. It waits for the initial summary, then for each label in the order "差", "好", "极好" it taps the label, reads the preview length, asserts it is strictly larger than the previous one (starting from zero), and asserts the full summary: the source half "原图：200*150 " plus the source size stays, the preview half follows kb of the preview. At the end it taps "差" again and expects exactly the length first seen under "差"; JPEG encoding of the same bitmap at the same quality is deterministic, so this pins that the quality change is applied to the original bitmap rather than to the previous, already compressed preview. If the screen recompressed its own output, going back to "差" after "极好" would still land near the first "差" size, but generation loss on noise would make it differ.

Concretely, for the repeated save test: suppose the initial preview is some length L1 and "差" produces L2. The test itself asserts that L2 is smaller than L1, so the two saved files must differ in length. After the two saves the sorted rows should be "图片压缩1" with a file of length L1 and "图片压缩2" with a file of length L2, their paths differ, and the fixed preview file still has length L2. Under an implementation that reused one output path, the two rows would share a path and the test would fail on the path comparison.

For the PNG addition, with the 160 by 120 noise saved as p.png, the summary after re-choosing must read "原图：160*120 " followed by kb of p.png, then "  压缩后：160*120 " and kb of "一键证件照001.png"; the earlier JPEG summary would have had the c.jpg size and the JPEG preview size there, so a screen that failed to refresh the text is caught.

Edge cases: the quality helper waits for the HUD to be hidden, which the existing tests already rely on, so I keep using it unchanged. The new tests do not touch ADSDK, so restore() needs no change; it still runs after each test. The default channel hides the menu, which the new tests do not assert again.

Finally, the header comment of the class describes exactly three scenarios and calls the menu test "a third test". With two more tests that becomes false, so I rewrite it to mention the label ordering and the numbered, separate saves, and to refer to the menu test as the last one.

@@ -1,9 +1,10 @@
 /*
  * Runs ImgCompress on pictures written with userPicture and checks the size summary text, the
  * preview written to the files directory under a fixed name, saving and sharing, re-choosing
- * through a dialog, and error toasts for an unreadable or deleted source. A third test checks that
- * under the "MI" channel the menu's reward video grants svip. restore() resets the static channel
- * and listener that the tests change.
+ * through a dialog, and error toasts for an unreadable or deleted source. Further tests check that
+ * the quality labels order the JPEG preview sizes and that repeated saves keep separate, numbered
+ * rows. The last test checks that under the "MI" channel the menu's reward video grants svip.
+ * restore() resets the static channel and listener that the tests change.
  */
 package com.raltenia.yconeback;
 
@@ -85,6 +86,29 @@
         return new DecimalFormat("0.00").format(f.length() / 1024.0) + "KB";
     }
 
+    /** Taps 分享 and returns the stream that the chooser's wrapped intent carries. */
+    private static String shared(ImgCompress a) {
+        a.findViewById(R.id.imgcompress_share).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    /** Taps 保存 and waits for the given toast, cleared first so an earlier one cannot match. */
+    private static void save(ImgCompress a, String expected) {
+        ShadowToast.reset();
+        a.findViewById(R.id.imgcompress_handle).performClick();
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** The stored rows, ordered by title so their numbering can be read by index. */
+    private static List<IDPhotos> rows() {
+        List<IDPhotos> rows = new ArrayList<>(OneBackApplication.getInstance().queryAll(IDPhotos.class));
+        rows.sort(Comparator.comparing(IDPhotos::getTitle));
+        return rows;
+    }
+
     @Test
     public void qualityEndsSaveShareAndPng() throws Exception {
         // Seeded random opaque noise compresses poorly as JPEG, so a lower quality gives a clearly
@@ -107,17 +131,14 @@
         assertTrue(preview.length() < best);
         assertTrue(msg(a).endsWith("压缩后：160*120 " + kb(preview)));
 
-        a.findViewById(R.id.imgcompress_handle).performClick();
-        waitFor(() -> "保存成功！".equals(toast()));
+        save(a, "保存成功！");
         var rows = OneBackApplication.getInstance().queryAll(IDPhotos.class);
         assertEquals("图片压缩1", rows.get(0).getTitle());
         // The saved row is the first numbered "图片压缩" and its file has the preview's length.
         assertEquals(preview.length(), new File(rows.get(0).getPath()).length());
 
-        a.findViewById(R.id.imgcompress_share).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Sharing starts a chooser whose wrapped intent streams the .jpg preview.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
+        assertTrue(shared(a).endsWith(".jpg"));
 
         String source = userPicture("p.png", noise);
         a.findViewById(R.id.imgcompress_re_choose).performClick();
@@ -127,16 +148,71 @@
         File png = new File(a.getFilesDir(), "一键证件照001.png");
         waitFor(() -> png.exists() && !SVProgressHUD.isShowing(a));
         long at40 = png.length();
+        // The summary now describes the PNG source and its preview.
+        assertEquals("原图：160*120 " + kb(new File(source)) + "  压缩后：160*120 " + kb(png), msg(a));
         quality(a, "极好");
         // PNG compression in Android ignores the quality value, so "极好" leaves the PNG size
         // unchanged.
         assertEquals(at40, png.length());
+        // Sharing follows the re-chosen picture's extension.
+        assertTrue(shared(a).endsWith(".png"));
 
         new File(source).delete(); // the original is gone before 保存: nothing is stored
-        a.findViewById(R.id.imgcompress_handle).performClick();
-        waitFor(() -> "出错了，请重新选择图片".equals(toast()));
+        save(a, "出错了，请重新选择图片");
         // The failed save leaves the single row from before.
         assertEquals(1, OneBackApplication.getInstance().queryAll(IDPhotos.class).size());
+    }
+
+    @Test
+    public void qualityLabelsOrderJpegSizes() throws Exception {
+        // Noise again, so every quality step shows in the JPEG size.
+        int[] c = new Random(11).ints(200 * 150).map(v -> v | 0xff000000).toArray();
+        String jpg = userPicture("q.jpg", Bitmap.createBitmap(c, 200, 150, Bitmap.Config.ARGB_8888));
+        ImgCompress a = open(jpg);
+        File preview = new File(a.getFilesDir(), "一键证件照001.jpg");
+        waitFor(() -> !msg(a).isEmpty() && !SVProgressHUD.isShowing(a));
+        String source = "原图：200*150 " + kb(new File(jpg));
+        long previous = 0;
+        long poor = -1;
+        for (String label : new String[] {"差", "好", "极好"}) {
+            quality(a, label);
+            long size = preview.length();
+            // Each better label gives a strictly larger preview than the one before it.
+            assertTrue(label, size > previous);
+            if (poor < 0) poor = size;
+            previous = size;
+            // The source half of the summary stays; the preview half follows the new file.
+            assertEquals(source + "  压缩后：200*150 " + kb(preview), msg(a));
+        }
+        // Going back to "差" compresses the original again, not the last preview.
+        quality(a, "差");
+        assertEquals(poor, preview.length());
+    }
+
+    @Test
+    public void repeatedSavesKeepNumberedRows() throws Exception {
+        int[] c = new Random(3).ints(160 * 120).map(v -> v | 0xff000000).toArray();
+        String jpg = userPicture("s.jpg", Bitmap.createBitmap(c, 160, 120, Bitmap.Config.ARGB_8888));
+        ImgCompress a = open(jpg);
+        File preview = new File(a.getFilesDir(), "一键证件照001.jpg");
+        waitFor(() -> !msg(a).isEmpty() && !SVProgressHUD.isShowing(a));
+        long first = preview.length();
+        save(a, "保存成功！");
+        quality(a, "差");
+        long second = preview.length();
+        assertTrue(second < first);
+        save(a, "保存成功！");
+
+        List<IDPhotos> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("图片压缩1", rows.get(0).getTitle());
+        assertEquals("图片压缩2", rows.get(1).getTitle());
+        // Each row keeps its own file: the second save does not overwrite the first.
+        assertNotEquals(rows.get(0).getPath(), rows.get(1).getPath());
+        assertEquals(first, new File(rows.get(0).getPath()).length());
+        assertEquals(second, new File(rows.get(1).getPath()).length());
+        // The preview itself stays under its fixed name with the latest quality.
+        assertEquals(second, preview.length());
     }
 
     @Test
@@ -154,8 +230,7 @@
         quality(a, "好");
         // Choosing a quality without a readable picture only warns.
         assertEquals("出错了！请重新选择图片", toast());
-        a.findViewById(R.id.imgcompress_handle).performClick();
-        waitFor(() -> "出错了，请重新选择图片".equals(toast()));
+        save(a, "出错了，请重新选择图片");
     }
 
     @Test
